On the coupon entry screen, correcting a code anywhere but at its end is painful. If you add or delete a character in the middle and the field regroups the text, the cursor jumps to the end, so the next keystroke lands in the wrong place and you have to tap back for every character. The cursor should stay beside the characters just edited, even when regrouping shifts the spaces around them. Typing at the end must keep working as it does now, and the text in the field must come out the same as today.

Whenever the text changes, except by an insertion starting at position 0, the watcher runs it through AppUtils.addSpeaceByNumber with 16 and compares the result with what the field holds. If they differ, it calls setText and then setSelection(text.length()). That last call is the whole problem: it takes no account of where the edit happened. It suits someone typing a code from left to right, but anyone repairing a wrong character in the middle is thrown to the end each time the grouping changes.

Take a field holding "1234 5678", and assume the formatter groups by four, which I infer from its name and use rather than from its body. The user puts the cursor after the 2 and types 9. The field now holds "12934 5678", with start 2 and count 1. The formatted text is "1293 4567 8", which is 11 characters long, so today the cursor goes to 11. It belongs at 3, right after the 9. A second character meant to follow the 9 is instead appended after the final 8.

The position cannot simply be carried over as a number, because formatting moves the spaces. With the same starting text, typing 9 just before the space gives "12349 5678" and an edit that ends at 5. In "1234 9567 8", position 5 is in front of the 9, not after it. What survives formatting is the number of code characters to the left of the cursor. So I count the non-whitespace characters before the cursor in the typed text, then walk the formatted text until the same number has passed. Here that count is five, and the walk stops at 6, just after the 9. For the first example the count is three and the walk stops at 3.

For the cursor position in the typed text I use start + count, the end of the edit that the callback describes. Asking the field for its selection is the other obvious source, but that ties the result to when the platform updates the selection relative to this callback, while the two arguments already say where the change ends. For a deletion count is 0, so the position is simply where the characters disappeared. The count runs over oldText, a string taken before setText replaces the content.

Typing at the end deserves its own rule. When the edit ends at the end of the typed text, I return the full length of the formatted text, which is exactly what happens now. Counting alone would nearly always agree, but if the formatter ever leaves a trailing space, the walk would stop in front of it and ordinary typing would behave differently. With the rule, "12345" becoming "1234 5" still puts the cursor at 6.

Deleting a separator is the other case worth thinking through. Backspacing over the space in "1234 5678" leaves "12345678" with the edit at 4; the formatter puts the space back, and today the cursor goes to 9. Counting four characters stops at 4, before the restored space, so another backspace removes the 4 as the user expects. Deleting the very first character gives zero characters to count, and the cursor stays at 0. If the formatter drops characters past its limit, the walk stops at the end of the formatted text, so the position never exceeds it.

I leave the early return for insertions starting at position 0 alone. Such an insertion is not reformatted, so setSelection is not reached and there is no jump to cure; formatting it would also alter the text in the field. The comparison that guards setText stays too, since only the cursor is at issue. The class comment says the cursor moves to the end, which stops being true, so it needs rewording.

A test should start the screen, fill the field, make an insertion and a deletion in the middle, and check both text and selection: position 3 for the first example, 6 for the insertion before the space and 4 for the deleted separator. It should also pin that appending a character leaves the selection at the full length. The program already has a Robolectric test that builds this activity, and nothing it needs to launch the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coupon code and opens CodeSearchActivity with it. While the user types, the
- * text watcher reformats the field with AppUtils.addSpeaceByNumber and moves the cursor to the
- * end. The confirm button shows a reminder dialog when the trimmed text is shorter than 9
+ * text watcher reformats the field with AppUtils.addSpeaceByNumber and keeps the cursor after the
+ * characters that were just edited.
+ * The confirm button shows a reminder dialog when the trimmed text is shorter than 9
  * characters; otherwise it passes "input_code" and the trimmed text as extras.
  */
 package com.telvivik.common.CouponCodeVerification.entercode;
@@ -78,17 +79,49 @@
             return;
         }
         String text = AppUtils.addSpeaceByNumber(s.toString(), 16);
+        // The end of the edit, which is where the user expects to go on typing or deleting.
+        int typedCaret = start + count;
         // setText fires onTextChanged again; this comparison ends the loop once the formatted text
         // no longer changes.
         if (!oldText.equals(text)) {
             edtSearch.setText(text);
-            // setText leaves the cursor at the start; moving it to the end lets typing continue
-            // after the formatted text.
-            edtSearch.setSelection(text.length());
+            // setText leaves the cursor at the start; moving it back behind the edited characters
+            // lets the user continue where the edit was made.
+            edtSearch.setSelection(caretInFormatted(oldText, typedCaret, text));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Finds where the cursor belongs once the typed text is replaced by its formatted form. Only
+     * the characters of the code are counted, because formatting can move the spaces between them.
+     *
+     * @param typed     the text as the user left it
+     * @param caret     the cursor position in the typed text
+     * @param formatted the text that replaces the typed text
+     * @return the position in the formatted text that follows the same code characters
+     */
+    private static int caretInFormatted(String typed, int caret, String formatted) {
+        // Typing at the end always continues at the end, even behind a trailing space.
+        if (caret >= typed.length()) {
+            return formatted.length();
+        }
+        int codeChars = 0;
+        for (int i = 0; i < caret; i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                codeChars++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && codeChars > 0) {
+            if (!Character.isWhitespace(formatted.charAt(position))) {
+                codeChars--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
